When no weight target has been saved, the target popup opens with its slider at the minimum, but the number beside it and the value the confirm button saves are not set from the slider. Confirming without dragging can therefore show and store a target the slider never displayed. The popup should always open with the number and the pending value matching the slider, saved target or not. Each unit's range and its conversions to and from kilograms should also be defined together, so that opening and saving cannot disagree. Existing targets, ranges and rounding must stay as they are.

The popup for the weight target holds three things that ought to agree: the slider position, the text in `tvState`, and `fragment.counter`, which action 4 writes to the screen and then converts for saving. At the moment they are only brought together in one case. The range block sets the maximum, minimum and start position for the unit, and after that the counter and label are filled in only inside the check that `weight_target` is above zero.

So with no saved target, the slider sits at 10, 22 or 1 depending on the unit, while `tvState` keeps whatever the inflated layout gives it and `fragment.counter` keeps whatever it held before. The seek bar listener is attached after this setup, so the initial `setProgress` does not pass through it either. If the user is happy with the start position and confirms at once, action 4 reads a number that nobody picked in this popup.

Two concrete situations follow. On a fresh fragment the counter is probably still 0, so action 4 puts "0" in `tvTargetWeight` and passes 0 on as the target, which the next opening treats as no target at all. The other is worse because it looks plausible: the unit is pounds, the user drags to 160, closes without confirming, and opens again. The slider is back at 22, but the counter is probably still 160, assuming the seek bar listener stores each position there, as the class comment about the shared counter suggests.

Under the present lines, confirming in that second case shows 160 and converts it: 160 times 0.45359236 is about 72.57, formatted to 72.6 and rounded to 73 kg. The slider on screen says 22. With the new lines the counter is read back from the slider on every opening, so it is 22 and the label says 22. Confirming gives about 9.98, formatted to 10.0, and 10 kg is what goes on to be saved.

The smallest remedy would be an else branch that sets the counter and label for the missing-target case. I prefer to make the two assignments unconditional. The start position is the only thing that depends on a saved target; taking the counter and label from `seekBar.getProgress()` is right in both cases, and with no condition around it there is no path left that can skip it.

While I am in that block, the way units are handled deserves the same attention. The meaning of the unit code is spelled out twice: once when opening, as a chain for the range and a nested conditional for the start position, and again in action 4, as an outer and an inner check for the way back to kilograms. The pound factor is written out in both directions. The two halves must be exact counterparts, yet only a comment ties them together, so a correction on one side can easily leave the other behind.

I therefore put the range and both conversions into a private enum, `TargetScale`, with one constant per unit. Opening asks it for `min`, `max` and `fromKilograms`; action 4 asks it for `toKilograms`. Both pick the scale through `forUnit`, which keeps the present reading of the code: 0 is kilograms, 2 is stones, anything else is pounds. That fallback matters, because an unexpected unit value gets the pound range today and should go on getting it.

An obvious simplification would be a single factor per unit, multiplied one way and divided the other. I decide against it. The present code multiplies kilograms by 0.15747312 for stones but goes back through 14 pounds and 0.45359236, and for pounds it divides rather than multiplying by a reciprocal. Keeping those same expressions means I need not argue about a float landing on the other side of a half.

The formatting step has to survive for the same reason. `toKilograms` still sends pounds and stones through `NumberFormatUtils.formatFloat` with "0.0" before rounding to whole kilograms. Rounding to a tenth first can change the final whole number when the raw value sits just under a half, so dropping the step would quietly shift some targets. Kilograms skip it, as they do now, and the counter is returned untouched.

A saved target shows that the ordinary path is unaffected. With 69 stored and pounds selected, 69 divided by 0.45359236 is about 152.1, so both the present and the new lines open at 152. Confirming that gives about 68.95, then 68.9, then 69 again. In stones the same 69 gives about 10.87 and opens at 11, also before and after.

The ends of the range need care because targets are saved in whole kilograms while the slider may be in another unit. One stone is 14 pounds, about 6.35 kg, and becomes 6. If the user then switches to kilograms, the asked-for position 6 lies below the minimum of 10. Reading the counter back from the slider, rather than using the converted number directly, keeps the label on the position the slider really holds. I keep the order of maximum, minimum, then progress, so that the position is set only once the range is in place.

Some loss remains, and I leave it alone. A target of 153 pounds is about 69.4 kg, is kept as 69 and reopens at 152. Curing that would mean storing tenths or the unit beside the number, which changes what `weight_target` means for data already saved and for any other reader of it. I also pass over starting the slider at the user's own weight: it is tempting with `fragment.userInfo` at hand, but it is a different product decision, and the minimum is today's start position.

Nothing changes for callers. `WeightDetailDayFragment` constructs this listener with itself and action codes 0 to 3, and the constructor and codes stay as they are. The enum is private, so it adds nothing for others to depend on. What a user can notice is confined to an unset target: the popup now shows its starting number at once, and confirming straight away saves that number.

A test should pin both halves. With no saved target, opening in each unit should leave the counter and label at 10, 22 and 1, including after an earlier opening was dragged and then dismissed. With 69 saved, the openings should be 69, 152 and 11. For saving, 152 pounds should give 69, 10 stones should give 64, and 70 kilograms should stay 70. An unknown unit code should behave like pounds in both directions, since that is the branch most easily lost when such checks are gathered together.

@@ -4,7 +4,8 @@
  * it from the theme, sets the range for the current unit and shows it at the bottom; actions 1 to
  * 3 open other screens; action 4, on the popup's positive button, saves the chosen value; any
  * other code just dismisses. The popup, unit and counter live on the fragment, so the seek bar
- * listener, the restore step and action 4 share one counter.
+ * listener, the restore step and action 4 share one counter. TargetScale holds the slider range
+ * and the kg conversions of each unit, for both opening the popup and saving from it.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.day;
 
@@ -36,6 +37,10 @@
 import java.util.Objects;
 
 public final class WeightDetailDayClickListener implements View.OnClickListener {
+   private static final float KILOGRAMS_PER_POUND = 0.45359236F;
+   private static final float STONES_PER_KILOGRAM = 0.15747312F;
+   private static final int POUNDS_PER_STONE = 14;
+
    /**
     * Any code other than 0 to 4 reaches the default branch.
     */
@@ -92,35 +97,17 @@
             // The positive button, looked up again by id, saves through action 4; this other
             // button gets code 5 and so only dismisses.
             tvStandard.setOnClickListener(new WeightDetailDayClickListener(fragment, 5));
-            // 0 is kilograms, 2 is stones and any other value is pounds, matching the conversions
-            // in action 4.
-            int weightUnit = fragment.weightUnit;
-            // Each range covers about the same weights: 10 to 250 kg, 22 to 551 lb (250 /
-            // 0.45359236 ≈ 551.2) and 1 to 39 st (250 × 0.15747312 ≈ 39.4), starting at the
-            // minimum.
-            if (weightUnit == 0) {
-               seekBar.setMax(250);
-               seekBar.setMin(10);
-               seekBar.setProgress(10);
-            } else if (weightUnit == 2) {
-               seekBar.setMax(39);
-               seekBar.setMin(1);
-               seekBar.setProgress(1);
-            } else {
-               seekBar.setMax(551);
-               seekBar.setMin(22);
-               seekBar.setProgress(22);
-            }
-
-            // A saved target above zero replaces the start position, and the label and counter
-            // take the slider's resulting position. The target is kept in kg, so it is shown in
-            // the slider's unit: 69 kg is 152 lb or 11 st.
-            if (PreferenceUtils2.getInt("weight_target", 0) > 0) {
-               int savedTarget = PreferenceUtils2.getInt("weight_target", 0);
-               seekBar.setProgress(weightUnit == 0 ? savedTarget : Math.round(weightUnit == 2 ? savedTarget * 0.15747312F : savedTarget / 0.45359236F));
-               fragment.counter = seekBar.getProgress();
-               tvState.setText("" + fragment.counter);
-            }
+            TargetScale scale = TargetScale.forUnit(fragment.weightUnit);
+            seekBar.setMax(scale.max);
+            seekBar.setMin(scale.min);
+            // The target is kept in kg, so a saved one is shown in the slider's unit: 69 kg is
+            // 152 lb or 11 st. Without a target above zero the slider starts at its minimum.
+            int savedTarget = PreferenceUtils2.getInt("weight_target", 0);
+            seekBar.setProgress(savedTarget > 0 ? scale.fromKilograms(savedTarget) : scale.min);
+            // The counter and label always take the slider's resulting position, so confirming
+            // without dragging saves the number on screen and not one left from an earlier popup.
+            fragment.counter = seekBar.getProgress();
+            tvState.setText("" + fragment.counter);
 
             seekBar.setOnSeekBarChangeListener(new WeightSeekBarListener(tvState, fragment));
             // The fragment keeps one PopupWindow, given a freshly inflated view on each tap.
@@ -170,21 +157,8 @@
             ((FragmentWeightDeatailDayBinding) fragment.getMBind()).tvTargetWeight.setText("" + fragment.counter);
             int target = fragment.counter;
             fragment.userInfo.getWeight();
-            int weightUnit = fragment.weightUnit;
-            // Unit 0 stores the counter unchanged; other units convert it to kg first, the unit
-            // the target is kept and shown from.
-            if (weightUnit != 0) {
-               float converted;
-               if (weightUnit == 2) {
-                  // Stones of 14 pounds: counter 10 gives 140 pounds, 63.5 kg.
-                  converted = NumberFormatUtils.formatFloat(target * 14 * 0.45359236F, "0.0");
-               } else {
-                  converted = NumberFormatUtils.formatFloat(target * 0.45359236F, "0.0");
-               }
-               // The target is kept in whole kg, rounded to the nearest: 63.5 is stored as 64 and
-               // 68.9 (152 lb) as 69.
-               target = Math.round(converted);
-            }
+            // The target is kept in whole kg, whatever unit the slider used.
+            target = TargetScale.forUnit(fragment.weightUnit).toKilograms(target);
 
             // Stored under the same key the restore step reads, so reopening the popup places the
             // slider at this target.
@@ -199,4 +173,48 @@
          }
       }
    }
+
+   /**
+    * Slider range and kg conversions for one weight unit. The ranges cover about the same weights:
+    * 250 / 0.45359236 ≈ 551.2 lb and 250 × 0.15747312 ≈ 39.4 st.
+    */
+   private enum TargetScale {
+      KILOGRAMS(10, 250),
+      POUNDS(22, 551),
+      STONES(1, 39);
+
+      final int min;
+      final int max;
+
+      TargetScale(int min, int max) {
+         this.min = min;
+         this.max = max;
+      }
+
+      // 0 is kilograms, 2 is stones and any other value is pounds.
+      static TargetScale forUnit(int weightUnit) {
+         if (weightUnit == 0) {
+            return KILOGRAMS;
+         }
+         return weightUnit == 2 ? STONES : POUNDS;
+      }
+
+      int fromKilograms(int kilograms) {
+         if (this == KILOGRAMS) {
+            return kilograms;
+         }
+         return Math.round(this == STONES ? kilograms * STONES_PER_KILOGRAM : kilograms / KILOGRAMS_PER_POUND);
+      }
+
+      // Rounds to a tenth and then to whole kg: 10 st is 63.5 and gives 64, 152 lb is 68.9 and
+      // gives 69.
+      int toKilograms(int value) {
+         if (this == KILOGRAMS) {
+            return value;
+         }
+         int pounds = this == STONES ? value * POUNDS_PER_STONE : value;
+         float converted = NumberFormatUtils.formatFloat(pounds * KILOGRAMS_PER_POUND, "0.0");
+         return Math.round(converted);
+      }
+   }
 }
